In RefreshListBinding, binding the title and subtitle text views spells out the same lookup and missing-view check twice, which makes the method longer and easy to get out of step. State that rule once, keeping the lookup order, exception type and message text as they are.

The title and subtitle lookups in bind are the same steps written twice: store the resource id in id, find the child, cast it to TextView, and break out of the missingId block if it is null. Only the id and the variable name differ. The break leads to the code after the block, which turns id into a resource name and throws a NullPointerException. So a reader has to follow a shared variable and a jump to learn something simple: both texts are required.

I want one private method that returns the TextView for an id or throws. Since it throws by itself, it needs the same message as the code after the block, and copying that string would only swap one duplication for another. I therefore also move the building of the exception into a small method that both paths use. It returns the exception instead of throwing it, so the compiler still sees a throw at the end of bind. I leave the labelled block in place for the lookups that still break to it: the two texts share a type and sit next to each other, so they gain the most, and reworking the whole method would be a much wider change for the same behaviour.

Order matters here. If both texts are missing, the present code stops at refresh_title_text and never looks up the subtitle; with the new lines the first call throws before the second one runs, so the message still names refresh_title_text. If only the subtitle is missing, both versions throw "Missing required view with ID: " followed by the resource name of refresh_subtitle_text. A view of another class under either id still fails on the TextView cast. The only difference is an extra frame or two in the stack trace.

MonthlyPassHelper.kt calls RefreshListBinding.inflate, and its call needs no change because both new methods are private. A test should pin the message for a missing title, a missing subtitle, and both missing at once, plus one for refresh_layout, which still goes through the break.

@@ -93,17 +93,8 @@
                 break missingId;
             }
 
-            id = ResourceIds.refresh_title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.refresh_subtitle_text;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+            TextView titleText = requireText(rootView, ResourceIds.refresh_title_text);
+            TextView subtitleText = requireText(rootView, ResourceIds.refresh_subtitle_text);
 
             // Requires a ConstraintLayout root. Any other class throws ClassCastException once
             // every lookup has passed.
@@ -112,7 +103,19 @@
         }
         // id holds the failed lookup. For example, if the header and list were found but
         // refresh_layout is missing, the message names refresh_layout.
+        throw missingView(rootView, id);
+    }
+
+    private static TextView requireText(View rootView, int id) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
+            throw missingView(rootView, id);
+        }
+        return textView;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
